On the notification settings screen, the switches refuse a change while the device is offline: they flip back and show a tip. The time range row does not. Someone can open the picker offline, confirm a new range and see it on the row as if it had been saved, although the device was never reachable.

Make the time row follow the same offline rule, including when the connection drops while the picker is open. That rule is currently repeated for every switch, so state it once for the event switches. Commands, tip text and online behaviour must stay as they are.

The screen has two kinds of rows that talk to the device: event switches and the time range. Each event switch asks isDeviceOnline before doing anything. If the answer is yes it sends a named command with 1 or 0, and if not it flips itself back and shows the device_not_online_tips text. The time row skips that question: its click goes straight to showTimePicker, which computes the two indexes and builds the dialog.

The effect is a row that can show something untrue. On confirm, the handler overwrites startHourIndex, endHourIndex, startTime and endTime with the chosen values, and then the text and the SET_NOTIFY_TIME command follow. Nothing between the tap and those assignments looks at the link. With the device unreachable, the command has no connected channel to travel on, yet the row shows the new range.

That matters more here than a missing message would suggest. The range decides when a parent is notified, so a range that exists only on the phone can leave someone expecting alerts at hours the device knows nothing about. The switches already treat this as unacceptable by returning to their last known state, and the row beside them should be no less careful.

The cause is easy to see in the click handling. The offline rule is not stated anywhere as a rule; it is spelled out again in each branch, ten lines at a time, with only the switch and the command name differing. A row that is not a switch has nothing to copy directly, so it ends up with no check at all. Adding one more hand-written copy would fix today's row and leave the same trap for the next one.

So I want two small pieces. showOfflineTip holds the one toast call that every offline path needs. sendEventSwitch takes a switch and a command name, sends the name followed by ",1" or ",0" when the device is online, and otherwise flips the switch back and shows the tip. The six event branches then each say only which switch and which command they mean, which also makes a wrong pairing easy to spot.

The push switch stays outside sendEventSwitch. Its change goes to the server through updatePushSwitch, not to the device as a command, so forcing it into the same method would need a callback or a flag for a single user. It keeps its own online check and its own revert, and only borrows showOfflineTip so that the wording comes from one place.

For the time row I check at the top of showTimePicker, before the indexes are computed. I could let the picker open and refuse only on confirm, but that makes a person choose two times just to be told they cannot be used. Refusing on the tap matches the switches, which also answer at once. The cost is that the picker can no longer be opened offline merely to look, and that is acceptable because the row itself already shows the current range.

One check at the tap is not enough, because the dialog may stay open for a while and the link can go down behind it. The confirm handler therefore asks isDeviceOnline again before it stores anything. When the answer is no, the dialog closes, the tip appears and the method returns with all four fields untouched. Since the text is only set further down, the row keeps showing the earlier range as well.

To keep that path short I move the dialog.dismiss() call to the start of onConfirm, so that both outcomes share it. Today it runs just after the four assignments; running it just before them changes nothing the user can notice, as the assignments only copy parameters into fields. The alternative is a second dismiss inside the offline branch, which is one more thing to forget if another early exit is ever needed.

Take a row that holds 22:00 and 07:00 while the device is offline, and someone who picks 21:00 and 06:00. Under the present lines the picker opens, startTime becomes "21:00", endTime becomes "06:00", and the formatted text is "21:00-06:00". Under the new lines the tap produces only the tip, and startTime and endTime remain "22:00" and "07:00". If the device is online at the tap and lost before confirm, the picker does open, but the result is the same tip and the same unchanged pair.

The switches should give exactly what they give now. Turning the temperature switch on while online sends "TEMP_ABNORM_NOTIFY,1" today, and sendEventSwitch builds the same string from "TEMP_ABNORM_NOTIFY" and ",1". Turning the crying switch off sends "APPEASE_MSG_NOTIFY,0" either way. Offline, the switch is still flipped back first and the toast still follows. The command names are what the device listens for, so I copy them character for character, including the ones that do not follow the usual pattern, such as "FACE_BLOCK_NOTIFY".

There remains a small window that I leave alone. The link can still fail between the online check and the moment the bytes leave, for a switch or for the range, and the row would then show a value the device never got. Closing that would need a confirmation from the device for each command, and whether it sends one still has to be checked. The aim here is that the time row is as trustworthy as the switches, not more so.

A few comments describe the old behaviour and have to follow. The note on the index fields says they are overwritten on confirm, which now holds only while the device is online. The description of showTimePicker needs both offline exits, and the summary at the top of the class mentions reverted switches but not the time range. Nothing changes for the two settings fragments that start this screen, since they pass only their activity, the class and a null argument.

A test should pin the time row first: offline, a tap opens no dialog and shows the tip; online at the tap but offline at confirm, the dialog closes, both times and the text keep their values and no command goes out; online throughout, the range is stored and sent as now. For the switches, a table of the six pairs of switch and command name, each tried on and off, would catch a swapped name. One offline case per switch should confirm that it returns to its earlier position.

@@ -5,7 +5,8 @@
  * payloads from the link are merged into the application's stored basis info, and message 99 is
  * posted to a main-looper handler, which copies that info into the switches and the time text.
  * Event switches and the time picker send "NAME,value" commands over channel 0, while the push
- * switch goes through an HTTP request; switch clicks while offline are reverted. The listener and
+ * switch goes through an HTTP request. While offline, switch clicks are reverted and the time
+ * range cannot be changed. The listener and
  * pending messages are dropped on destroy.
  */
 package com.bridarex.babypro2.activity;
@@ -83,7 +84,7 @@
     public TextView timeShowTv;
     /**
      * Indexes into DateTimeHelper's slot lists, recomputed from startTime and endTime each time
-     * the picker opens and overwritten on confirm.
+     * the picker opens and overwritten when a range is confirmed while the device is online.
      */
     public int startHourIndex;
     public int endHourIndex;
@@ -271,10 +272,15 @@
     }
 
     /**
-     * Opens a start/end time dialog seeded from the current times. On confirm it stores the chosen
-     * values and indexes, updates the text and sends SET_NOTIFY_TIME to the device.
+     * Opens a start/end time dialog seeded from the current times, or only shows the offline tip
+     * when the device is not online. On confirm it stores the chosen values and indexes, updates
+     * the text and sends SET_NOTIFY_TIME to the device, unless the link has dropped meanwhile.
      */
     private void showTimePicker() {
+        if (!isDeviceOnline()) {
+            showOfflineTip();
+            return;
+        }
         startHourIndex = DateTimeHelper.indexOfTimeSlot(startTime);
         endHourIndex = DateTimeHelper.indexOfHourMinute(endTime);
         TimeRangeDialog.create(activity)
@@ -298,11 +304,17 @@
                     public void onConfirm(@NonNull Dialog dialog, @NonNull String startTimeValue,
                                           @NonNull String endTimeValue, int startHourIndexValue,
                                           int endHourIndexValue) {
+                        dialog.dismiss();
+                        // The link can drop while the dialog is open; the previous range is then
+                        // kept, because the device would never receive the new one.
+                        if (!isDeviceOnline()) {
+                            showOfflineTip();
+                            return;
+                        }
                         startHourIndex = startHourIndexValue;
                         endHourIndex = endHourIndexValue;
                         startTime = startTimeValue;
                         endTime = endTimeValue;
-                        dialog.dismiss();
 
                         String timeText = String.format("%s-%s", startTime, endTime);
                         // Equal times, or 00:00 to 24:00, both mean all day, e.g. 08:00 and 08:00
@@ -321,6 +333,24 @@
                 .show(activity);
     }
 
+    // Tells the user that the device cannot be reached, so the requested change is not made
+    private void showOfflineTip() {
+        ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
+    }
+
+    /**
+     * Sends an event switch's new state as "NAME,1" or "NAME,0". Offline, flipping the switch back
+     * undoes the toggle the click just made, so the UI keeps the device's last known state.
+     */
+    private void sendEventSwitch(SwitchCompat eventSwitch, String commandName) {
+        if (isDeviceOnline()) {
+            sendCommand(commandName + (eventSwitch.isChecked() ? ",1" : ",0"));
+        } else {
+            eventSwitch.setChecked(!eventSwitch.isChecked());
+            showOfflineTip();
+        }
+    }
+
     /**
      * Online means the link exists, is connected, and its channel 0 is connected, which is the
      * channel sendCommand writes to.
@@ -367,51 +397,13 @@
         if (id == R.id.titleLayout) {
             finish();
         } else if (id == R.id.switch_btn_cry) {
-            if (isDeviceOnline()) {
-                if (crySwitch.isChecked()) {
-                    sendCommand("APPEASE_MSG_NOTIFY,1");
-                } else {
-                    sendCommand("APPEASE_MSG_NOTIFY,0");
-                }
-            } else {
-                // Offline: flipping the switch back undoes the toggle the click just made, so the
-                // UI keeps the device's last known state.
-                crySwitch.setChecked(!crySwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-            }
+            sendEventSwitch(crySwitch, "APPEASE_MSG_NOTIFY");
         } else if (id == R.id.switch_btn_fence) {
-            if (isDeviceOnline()) {
-                if (fenceSwitch.isChecked()) {
-                    sendCommand("FENCE_MSG_NOTIFY,1");
-                } else {
-                    sendCommand("FENCE_MSG_NOTIFY,0");
-                }
-            } else {
-                fenceSwitch.setChecked(!fenceSwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-            }
+            sendEventSwitch(fenceSwitch, "FENCE_MSG_NOTIFY");
         } else if (id == R.id.switch_btn_sleep) {
-            if (isDeviceOnline()) {
-                if (sleepSwitch.isChecked()) {
-                    sendCommand("SLEEP_MSG_NOTIFY,1");
-                } else {
-                    sendCommand("SLEEP_MSG_NOTIFY,0");
-                }
-            } else {
-                sleepSwitch.setChecked(!sleepSwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-            }
+            sendEventSwitch(sleepSwitch, "SLEEP_MSG_NOTIFY");
         } else if (id == R.id.face_occlusion) {
-            if (isDeviceOnline()) {
-                if (faceBlockSwitch.isChecked()) {
-                    sendCommand("FACE_BLOCK_NOTIFY,1");
-                } else {
-                    sendCommand("FACE_BLOCK_NOTIFY,0");
-                }
-            } else {
-                faceBlockSwitch.setChecked(!faceBlockSwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-            }
+            sendEventSwitch(faceBlockSwitch, "FACE_BLOCK_NOTIFY");
         } else if (id == R.id.switch_btn_share) {
             // The push switch is also gated on the device link being online, even though its
             // change goes to the server over HTTP.
@@ -423,30 +415,12 @@
                 }
             } else {
                 shareSwitch.setChecked(!shareSwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
+                showOfflineTip();
             }
         } else if (id == R.id.switch_temp) {
-            if (isDeviceOnline()) {
-                if (tempSwitch.isChecked()) {
-                    sendCommand("TEMP_ABNORM_NOTIFY,1");
-                } else {
-                    sendCommand("TEMP_ABNORM_NOTIFY,0");
-                }
-            } else {
-                tempSwitch.setChecked(!tempSwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-            }
+            sendEventSwitch(tempSwitch, "TEMP_ABNORM_NOTIFY");
         } else if (id == R.id.switch_growing) {
-            if (isDeviceOnline()) {
-                if (growingSwitch.isChecked()) {
-                    sendCommand("GROWTH_TIME_NOTIFY,1");
-                } else {
-                    sendCommand("GROWTH_TIME_NOTIFY,0");
-                }
-            } else {
-                growingSwitch.setChecked(!growingSwitch.isChecked());
-                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-            }
+            sendEventSwitch(growingSwitch, "GROWTH_TIME_NOTIFY");
         } else if (id == R.id.ll_time) {
             showTimePicker();
         }
